The folder picker tests never check that a folder can be unticked again. If clearing a check box left the folder in the stored selection, nothing here would notice and the user would keep scanning it. Cover unticking one subfolder while its ticked sibling stays selected.

The closing assertion of the back-at-the-root case reads the stored choice after the picker leaves with RESULT_CANCELED and compares its first three entries with root, DCIM and Pictures. That proves a selection is kept, but because of take(3) it says nothing about entries further along, and it cannot show that something was removed. A picker that records ticks but forgets to record the clearing click would still satisfy it.

I want a case of its own for this. Loading the extra clicks onto the root case would mix two behaviours and blur its point, which is that leaving keeps the choice. The new case opens Phone and then DCIM, ticks Camera, ticks Trips, clicks Trips a second time and confirms. Ticking Camera as well matters: with Trips alone, an empty result could also mean that confirming stored nothing at all. With Camera kept, the expected result is a list of exactly one folder, so both a leftover and a lost sibling show up.

I hold on to the Trips check box and click the same view twice, checking isChecked after each click. The box probably flips itself on a click, so those two checks mainly establish that the second click is a clearing one and that no listener puts the tick back. The weight rests on the stored selection, compared whole and without take. The negative check needs assertFalse, which has to be imported beside assertEquals and assertTrue.

For example, suppose the clearing click never reaches the model. The present assertion still sees root, DCIM and Pictures as the first three entries and passes. In the new case the selection would hold DCIM/Trips as well as DCIM/Camera, and the comparison with the single DCIM/Camera entry fails. When unticking works, the list is just DCIM/Camera and the result code is RESULT_OK. I leave the momentary state with both folders ticked out of the model checks, since the Partial assertion in the first case already checks that the model is updated before confirming.

@@ -22,6 +22,7 @@
 import com.valsara.picadup.TestDevice.context
 import com.valsara.picadup.TestDevice.viewsWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,4 +126,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(listOf(root, File(root, "DCIM"), File(root, "Pictures")), folderModel(context).selectedFiles(false).asSequence().take(3).toList())
     }
+
+    @Test
+    fun untickingASubfolderTakesItOutOfTheSelection() {
+        val activity = Robolectric.buildActivity(FolderSelectionActivity::class.java).setup().get()
+        idle()
+        for (name in listOf("Phone", "DCIM")) {
+            row(activity, name).findViewById<View>(R.id.folder_name).performClick()
+            idle()
+        }
+        // Both subfolders are ticked, then a second click clears Trips again.
+        row(activity, "Camera").findViewById<View>(R.id.folder_check).performClick()
+        val trips = row(activity, "Trips").findViewById<CheckBox>(R.id.folder_check)
+        trips.performClick()
+        assertTrue(trips.isChecked)
+        trips.performClick()
+        assertFalse(trips.isChecked)
+
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Camera keeps its tick and nothing of Trips is left behind.
+        assertEquals(listOf(File(root, "DCIM/Camera")), folderModel(context).selectedFiles(false).asSequence().toList())
+    }
 }
